Every rebind of a recommended-product row starts a fresh Glide load, even when the row already shows or is loading that same picture. Rebinding after data refreshes therefore cancels and restarts image requests while scrolling. A row bound again to the same picture should keep its current image.

Right now `bind` builds `product.recommendPicture + AppState.PICTURE_MID` and hands it to Glide every time it runs with a picture. Glide cancels whatever request is attached to `mImage` and starts a new one. That happens even when the holder is bound again to the product it already shows, for example after `notifyDataSetChanged` or `notifyItemChanged`, or when the adapters call `bind(mContext, null)` and then `bind(mContext, product)`.

Even with a memory-cache hit, each restart means a new request object and a target swap. On a cold cache it throws away an in-flight download and starts it over. Rebinding is on the scroll path, so this work repeats far more often than the picture actually changes.

I will keep the full URL last requested for `mImage` in a private field. The Glide call then runs only when the new URL differs from that field. The placeholder branch already calls `Glide.clear(mImage)`, so it also resets the field to null. The next real picture then always triggers a load, even if it matches one shown earlier.

I prefer this to reading state back out of Glide, for example the view's tag or request. The holder already knows exactly what it asked for, and a plain string comparison is the cheapest check available. The null-product path stays as it is: it returns without touching the image or the field, so a following bind with the same product finds the URL unchanged and skips the load.

Example: the first bind with `recommendPicture` "p1.jpg" requests "p1.jpg" plus the mid suffix. Today a second bind with the same product issues that request again. Afterwards the second bind compares equal and does nothing to the image. Binding a product with "p2.jpg" differs, so it loads. Binding one without a picture clears the image, shows `img_product_dft`, and forgets the URL.

One trade-off: a load that failed is not retried while the holder keeps getting the same URL. It is retried once the holder binds a different picture or the placeholder. A test should check that two binds of one product give a single Glide request, and that a picture, then a placeholder, then the same picture again loads twice.

@@ -50,6 +50,13 @@
      * view id, and bind hides it when stock runs out.
      */
     private View mActionAdd;
+
+    /**
+     * Full URL last requested for mImage, or null while the placeholder is shown. Lets bind skip
+     * a new Glide request when the row is bound again to the same picture.
+     */
+    private String mBoundPictureUrl;
+
     /**
      * 构造函数
      * @param itemView  ViewHolder 所引用的 View
@@ -99,15 +106,22 @@
 
             // 若推荐图片不为空，载入图片
             if (product.recommendPicture != null) {
-                Glide
-                        .with(context)
-                        .load(product.recommendPicture + AppState.PICTURE_MID)     // 设定推荐图片路径
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)                // 设定缓存策略
-                        .into(mImage);
+                String pictureUrl = product.recommendPicture + AppState.PICTURE_MID;   // 设定推荐图片路径
+                // Rebinding the same picture keeps the running or finished request instead of
+                // cancelling it and starting over.
+                if (!pictureUrl.equals(mBoundPictureUrl)) {
+                    mBoundPictureUrl = pictureUrl;
+                    Glide
+                            .with(context)
+                            .load(pictureUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)            // 设定缓存策略
+                            .into(mImage);
+                }
             } else {
                 // Cancelling any pending Glide request first keeps a late load from an earlier
                 // binding from replacing the placeholder on this recycled view.
                 Glide.clear(mImage);
+                mBoundPictureUrl = null;
                 mImage.setImageResource(R.drawable.img_product_dft);
             }
 
